Saving a stage announcement as WAV hands the user a file even when there is nothing in it. A synthesis that returns an empty array, a truncated buffer or a WAV with an empty data chunk is still saved. The user gets a silent or broken file with no error. When the cache folder cannot be made or the bytes cannot be written, the save flow fails without any message. The save should be offered only when the result is a real WAV with sound in it. Every failure on the way to the cache file should be reported on the view model, as a null result is today.

Right now the coroutine resumes with the result of `sink.synthesizeWav` and casts it to `byte[]`. It treats exactly one result as failure: `bytes == null`, which shows "合成失败" through `status.showMessage`. Every other result goes to the cache. It creates the `share` directory with `dir.mkdirs()`, ignoring the return value. It writes `announcement.wav` and hands that file to `store.second.c` with the suggested name "报站.wav" and type `audio/wav`. The header comment says a failure is reported on the view model, but that only holds for the null case.

There are two gaps. First, non-null is not the same as usable. If the speech engine renders no segment, or the mixing step produces only a header, the result is most likely a zero-length array or a 44-byte RIFF header whose data chunk has size zero. Today both are written and offered, so the user picks a place and gets a file that plays nothing. Second, the filesystem steps can fail. `mkdirs()` returning false is ignored, and if the call that stores the bytes in `file` throws, the exception escapes `q`. The user sees no message, and a partly written `announcement.wav` may stay in the cache for the next run.

For the first gap I want a structural check, not a length threshold. A check like "more than 44 bytes" is tempting but wrong both ways. A WAV can carry extra chunks before `data`, so 60 bytes may still hold no samples. A streaming writer may also put a placeholder size in the header. So I add a small static `hasAudio(byte[])`. It checks for "RIFF" at offset 0 and "WAVE" at offset 8, then walks the chunks from `RIFF_HEADER_SIZE` (12). Each chunk has a four-byte tag and a little-endian 32-bit size read through `littleEndianInt`. When it reaches the "data" tag, it returns true only if the declared size is positive and at least one byte follows the chunk header. Other chunks are skipped by their size plus the RIFF pad byte for odd sizes. A chunk other than "data" that claims to run past the end of the array stops the walk with false. The size is held in a `long` so a size near 0xFFFFFFFF cannot overflow the offset. A placeholder size like that on the data chunk still passes, because the real bytes after the header decide.

A bad WAV is reported with the same message as a null result, "合成失败". From the user's side both mean the synthesis produced nothing usable, and reusing the text keeps the translation table unchanged for that case. The null test stays first in the condition, so `hasAudio` never sees a null array.

For the second gap I want a distinct message, "保存失败", because the synthesis succeeded and only storing it failed. This is a new key for `Translations.translate`. I still have to check how that lookup treats an unknown key; it probably falls back to the key itself, so at worst the message appears untranslated. The directory check becomes `!dir.isDirectory() && !dir.mkdirs()`. An existing directory is accepted without relying on `mkdirs()`, which returns false when the directory is already there. The write is wrapped in a try that catches `Exception` rather than `IOException`. The write call is not declared to throw a checked exception, so catching `IOException` there would not compile in Java. On failure the partial file is deleted, the message is shown, and the coroutine returns `k5.y_2.a` without calling `store.second.c`. Nothing in the try suspends, so catching broadly cannot swallow a coroutine cancellation.

I considered the launcher side. It only receives a file that was fully written and holds sound, and its arguments are unchanged: the same suggested name, MIME type and cache path. The constructor, fields and the `e`/`o` plumbing are untouched, so the caller that builds `new TaskCoroutine(sink, items, (Map) values, announceConfig, statusBar, store, null)` compiles and behaves the same for good results. The header comment is reworded so its failure sentence covers the new cases.

Two examples. Suppose synthesis returns `new byte[0]`. Today an empty `announcement.wav` is written and the save dialog opens. With the change, `bytes.length < RIFF_HEADER_SIZE` makes `hasAudio` false, "合成失败" is shown, and nothing is offered. Now suppose it returns a 44-byte canonical header: "RIFF", size 36, "WAVE", a 16-byte "fmt " chunk, then "data" with size 0. Today it is saved as a silent file. With the change, the walk skips "fmt " from offset 12 to offset 36. It finds "data" with size 0 and returns false, so "合成失败" is shown. The same header followed by 32000 sample bytes with data size 32000 returns true and is saved exactly as before.

A test should pin down `hasAudio` on several inputs. An empty array, a non-RIFF prefix and a header-only WAV should give false. A header with a data chunk but no following byte should give false. A WAV with a LIST chunk of odd size before `data` should give true, which covers the pad byte. A chunk whose size runs past the array should give false without an index error. For the save path, a cache directory that cannot be created should show "保存失败" and never reach the launcher.

@@ -2,7 +2,9 @@
  * Synthesizes the announcement of the current stage to one WAV (the speech engine renders each
  * segment, mixed with the chime and pauses) and offers it to be saved: the bytes go to a cache file
  * that the file-mode document launcher (second) copies to the place the user picks. A failure is
- * reported on the view model.
+ * reported on the view model: no result, or a result that is not a WAV with a non-empty data chunk,
+ * counts as a failed synthesis; a cache folder that cannot be made or a file that cannot be written
+ * counts as a failed save, and nothing is offered in either case.
  */
 package app.coroutine;
 
@@ -22,6 +24,8 @@
     public final AnnounceConfig config;
     public final EditorViewModel status;
     public final StatePair store;
+
+    private static final int RIFF_HEADER_SIZE = 12;
 
     public TaskCoroutine(TtsSpeaker sink, List items, Map values, AnnounceConfig config, EditorViewModel status, StatePair store,
             o5.c_2 completion) {
@@ -62,15 +66,54 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         byte[] bytes = (byte[]) result;
-        if (bytes == null) {
+        if (bytes == null || !hasAudio(bytes)) {
             status.showMessage(Translations.translate("合成失败"));
             return k5.y_2.a;
         }
         File dir = new File(status.context.getCacheDir(), "share");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            status.showMessage(Translations.translate("保存失败"));
+            return k5.y_2.a;
+        }
         File file = new File(dir, "announcement.wav");
-        v5.b_2.C(file, bytes);
+        try {
+            v5.b_2.C(file, bytes);
+        } catch (Exception e) {
+            file.delete();
+            status.showMessage(Translations.translate("保存失败"));
+            return k5.y_2.a;
+        }
         store.second.c(Translations.translate("报站") + ".wav", "audio/wav", file);
         return k5.y_2.a;
     }
+
+    /* True when the bytes are a RIFF/WAVE container whose data chunk holds at least one byte. */
+    private static boolean hasAudio(byte[] bytes) {
+        if (bytes.length < RIFF_HEADER_SIZE || !tagAt(bytes, 0, "RIFF") || !tagAt(bytes, 8, "WAVE")) {
+            return false;
+        }
+        long offset = RIFF_HEADER_SIZE;
+        while (offset + 8 <= bytes.length) {
+            long size = littleEndianInt(bytes, (int) offset + 4);
+            if (tagAt(bytes, (int) offset, "data")) {
+                return size > 0 && offset + 8 < bytes.length;
+            }
+            offset += 8 + size + (size & 1);
+        }
+        return false;
+    }
+
+    private static boolean tagAt(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL) | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16 | (bytes[offset + 3] & 0xFFL) << 24;
+    }
 }
